The relabelling methods on the app's dialogs promise that a button "keeps its action", but they only do so when the method matches the factory that built the dialog. Relabelling the confirm button of a text-input dialog, or using the yes-label method on a plain message, leaves a button that closes the dialog without telling the listener anything. Relabelling a button the dialog never had adds a dead one. Any relabel should keep whatever the button currently does, including after the negative answer is turned into a plain Cancel. Relabelling a missing button should change nothing.

Every dialog here is built by one of four static factories, and callers then adjust it before showing it. They relabel buttons with setYesText, setOkText, setNoText and setCancelText, turn the negative answer into a plain Cancel with setCancelOption, and so on. Each relabel method calls setButton with a new label and one of four remembered listeners: yesAction, noAction, cancelAction or okAction. Their comments all end with "it keeps its action".

That promise only holds when the relabel method fits the factory. The fields are filled per factory, not per button. createMessageInfo fills only okAction. createMessageYN fills yesAction and noAction. createMessageYNC adds cancelAction. createTextInput fills none of them, because it passes its two lambdas straight to setButton. So setOkText on a yes/no question installs the positive button with a null okAction. setYesText on a message installs it with a null yesAction. Any relabel on a text-input dialog installs a null listener.

A null listener on an AlertDialog button does not make the button inert. Pressing it still dismisses the dialog. It just tells nobody, and the loss is quiet.

Take createTextInput followed by setOkText(R.string.dialog_bt_continue). Today the OK button reads "Continue" and carries okAction, which is null. Pressing it closes the dialog. onTextTyped is never called, and onCancel is not called either, because a dismiss is not a cancel. The caller waits for an answer that never comes.

The same thing happens with setNoText on that dialog. The Cancel button used to call d.cancel(), which reaches onCancel through the cancel listener. After relabelling it carries the null noAction and only dismisses. Take createMessageInfo with a listener followed by setYesText. The OK button loses the lambda that reports Buttons.OK.

There is a second, smaller symptom. setCancelText on a plain yes/no question, or setNoText on a message, adds a button the dialog never had, with a null action. The dialog gains a button that shuts it without an answer.

The root cause is that the remembered actions are keyed by meaning (yes, no, ok, cancel) when the thing being relabelled is a slot: positive, negative or neutral. What a relabel needs is "the action this slot has right now". So I record the action per slot, at the moment it is set, and have every relabel read it back from there.

One private helper sets a button and stores its action in positiveAction, negativeAction or neutralAction, chosen by a switch on the slot constant. All factories and setCancelOption go through it instead of calling setButton directly. A second helper looks up a slot's action and relabels the button only if the slot holds one. Every factory gives each of its buttons a non-null lambda, so a null entry reliably means "this dialog has no such button", and a relabel of it becomes a no-op.

I considered the narrower fix of filling the old fields everywhere, for example setting okAction as well as yesAction in createMessageYN and giving createTextInput its own yes and no fields. That keeps two names for one slot. They can drift apart again the moment one setter updates one and not the other, as setCancelOption already shows. It swaps the negative slot's behaviour without touching noAction, so today a later setNoText quietly brings back the "no" answer under a new label, while the cancel listener stays cleared. Keying by slot makes setCancelOption's dismiss the negative button's action. A later relabel keeps the dismiss, which is what "it keeps its action" should mean.

noAction cannot go away, though. setCloseDeclines uses it to make going back count as the no answer. That is about the question's meaning, not about whatever the negative slot currently holds. After setCancelOption the negative slot only dismisses, yet setCloseDeclines(true) should still report a no. So noAction stays, set only by createMessageYN, with its comment narrowed to that role. yesAction, cancelAction and okAction have no other readers in the file, and they are private, so dropping them affects no caller.

The lambdas now go through a parameter typed DialogInterface.OnClickListener, so their target type is unambiguous. The explicit cast in setCancelOption, which existed only to pick the right setButton overload, is no longer needed.

The slot constants inherited from DialogInterface are compile-time constants, so the switch on them compiles. The comment on setOkText widens to mention the text-input dialog, since relabelling its OK button now genuinely works.

Callers keep what they get today. setYesText on the destructive-delete question and setNoText on the relocation question both relabel slots that createMessageYN filled with the matching yes and no lambdas, so nothing changes for them. setCancelText on a three-answer question finds the neutral slot filled by createMessageYNC. setOkText on a required-field message finds the positive slot filled by createMessageInfo.

setDestructive colours the positive button at show time, whatever its label, so relabelling before or after it is unaffected. The one visible difference for existing code is the order case above: setNoText after setCancelOption(true) now keeps the plain dismiss instead of reviving the no answer. I think no caller does this today, but that still has to be checked.

A test should pin down four things. createTextInput followed by setOkText still delivers the typed text to onTextTyped when the relabelled button is pressed. createTextInput followed by setNoText still reaches onCancel. createMessageInfo followed by setYesText still reports Buttons.OK. setCancelText on a createMessageYN dialog leaves the neutral button absent, so getButton(BUTTON_NEUTRAL) after show is gone or hidden. A further case shows that setCancelOption(true) then setNoText keeps a button that closes without calling onNoClicked, while setCloseDeclines(true) afterwards still routes going back to onNoClicked through noAction.

@@ -44,11 +44,12 @@
         void onCancel();
     }
 
-    /** the yes and no actions, kept so a button can be relabelled before the dialog shows */
-    private DialogInterface.OnClickListener yesAction;
+    /** the no answer of a question, kept so closing the dialog without a button can count as it */
     private DialogInterface.OnClickListener noAction;
-    private DialogInterface.OnClickListener cancelAction;
-    private DialogInterface.OnClickListener okAction;
+    /** the action each button has now, kept so a button can be relabelled without losing it */
+    private DialogInterface.OnClickListener positiveAction;
+    private DialogInterface.OnClickListener negativeAction;
+    private DialogInterface.OnClickListener neutralAction;
     /** the look of the buttons: a destructive dialog draws its confirming button in red */
     private final DialogButtonRoles roles = new DialogButtonRoles();
 
@@ -72,10 +73,9 @@
     public static DialogFactory createMessageInfo(Context context, String title, String message,
                                                   OnClickListener listener) {
         DialogFactory dialog = new DialogFactory(context, title, message);
-        dialog.okAction = (d, which) -> {
+        dialog.putButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, which) -> {
             if (listener != null) listener.onClicked(Buttons.OK);
-        };
-        dialog.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), dialog.okAction);
+        });
         return dialog;
     }
 
@@ -83,10 +83,9 @@
     public static DialogFactory createMessageYN(Context context, String title, String message, String yes, String no,
                                                 OnYesNoClickListener listener) {
         DialogFactory dialog = new DialogFactory(context, title, message);
-        dialog.yesAction = (d, which) -> listener.onYesClicked();
         dialog.noAction = (d, which) -> listener.onNoClicked();
-        dialog.setButton(BUTTON_POSITIVE, yes, dialog.yesAction);
-        dialog.setButton(BUTTON_NEGATIVE, no, dialog.noAction);
+        dialog.putButton(BUTTON_POSITIVE, yes, (d, which) -> listener.onYesClicked());
+        dialog.putButton(BUTTON_NEGATIVE, no, dialog.noAction);
         dialog.setOnCancelListener(d -> listener.onNoClicked());
         return dialog;
     }
@@ -102,8 +101,8 @@
     public static DialogFactory createMessageYNC(Context context, String title, String message,
                                                  OnYesNoCancelClickListener listener) {
         DialogFactory dialog = createMessageYN(context, title, message, listener);
-        dialog.cancelAction = (d, which) -> listener.onCancelClicked();
-        dialog.setButton(BUTTON_NEUTRAL, context.getString(android.R.string.cancel), dialog.cancelAction);
+        dialog.putButton(BUTTON_NEUTRAL, context.getString(android.R.string.cancel),
+                (d, which) -> listener.onCancelClicked());
         dialog.setOnCancelListener(d -> listener.onCancelClicked());
         return dialog;
     }
@@ -115,9 +114,9 @@
         EditText input = new EditText(context);
         input.setSingleLine(true);
         dialog.setView(input);
-        dialog.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
+        dialog.putButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
                 (d, which) -> listener.onTextTyped(input.getText().toString()));
-        dialog.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> d.cancel());
+        dialog.putButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> d.cancel());
         dialog.setOnCancelListener(d -> listener.onCancel());
         return dialog;
     }
@@ -136,19 +135,18 @@
      */
     public void setCancelOption(boolean cancel) {
         if (!cancel) return;
-        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
-                (DialogInterface.OnClickListener) (d, which) -> d.dismiss());
+        putButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (d, which) -> d.dismiss());
         setOnCancelListener(null);
     }
 
     /** Relabels the yes button of a question; it keeps its action. */
     public void setYesText(int textId) {
-        setButton(BUTTON_POSITIVE, getContext().getString(textId), yesAction);
-    }
-
-    /** Relabels the OK button of a message; it keeps its action. */
+        relabel(BUTTON_POSITIVE, textId);
+    }
+
+    /** Relabels the OK button of a message or of a text input; it keeps its action. */
     public void setOkText(int textId) {
-        setButton(BUTTON_POSITIVE, getContext().getString(textId), okAction);
+        relabel(BUTTON_POSITIVE, textId);
     }
 
     /** Whether the dialog may also be closed without an answer: by going back or a tap outside it. */
@@ -169,12 +167,51 @@
 
     /** Relabels the no button of a question; it keeps its action. */
     public void setNoText(int textId) {
-        setButton(BUTTON_NEGATIVE, getContext().getString(textId), noAction);
+        relabel(BUTTON_NEGATIVE, textId);
     }
 
     /** Relabels the cancel button of a three-answer question; it keeps its action. */
     public void setCancelText(int textId) {
-        setButton(BUTTON_NEUTRAL, getContext().getString(textId), cancelAction);
+        relabel(BUTTON_NEUTRAL, textId);
+    }
+
+    /** Sets a button and remembers its action, so relabelling it later keeps what it does. */
+    private void putButton(int whichButton, CharSequence text, DialogInterface.OnClickListener action) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                positiveAction = action;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeAction = action;
+                break;
+            case BUTTON_NEUTRAL:
+                neutralAction = action;
+                break;
+            default:
+                break;
+        }
+        setButton(whichButton, text, action);
+    }
+
+    /** The action a button has now, or null when the dialog has no such button. */
+    private DialogInterface.OnClickListener actionOf(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveAction;
+            case BUTTON_NEGATIVE:
+                return negativeAction;
+            case BUTTON_NEUTRAL:
+                return neutralAction;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives a button a new label with the action it has; a button the dialog does not have stays absent. */
+    private void relabel(int whichButton, int textId) {
+        DialogInterface.OnClickListener action = actionOf(whichButton);
+        if (action == null) return;
+        setButton(whichButton, getContext().getString(textId), action);
     }
 
     /** Whether closing a question without a button (going back) counts as its no answer. */
